The probe settings builder is only half fluent. Just the URL and the read timeout can be set in a chain. Retries, connect timeout, port, expected status code, strategy and probe factory have to be assigned as public fields, which breaks the chain and forces a local variable. On the finished config, the retry count and connect timeout are also the only values without an accessor. Make every setting configurable through the builder's chained style and readable in the same way from the config. Defaults and existing code that assigns or reads the fields directly must keep working.

The builder states its own gap: its comment says only url and readTimeoutMs have setters, and everything else is changed by assigning public fields before build. So two styles are mixed in one small class. setUrl and setReadTimeoutMs each store the value and return the builder, while a retry count or a port needs a plain assignment statement. Nothing is computed wrongly. The trouble is that the type offers a chain that stops working as soon as somebody needs a third setting.

A concrete case shows it. Suppose I want to probe a service on port 8080 that answers 200. Today I can write newBuilder().setUrl(...).setReadTimeoutMs(500), but there is no next link for the port. I have to keep the builder in a variable, assign port = 8080 and expectedStatusCode = 200 as separate statements, and then call build. With the missing setters in place, setPort(8080) and setExpectedStatusCode(200) go in the same chain, and the resulting config holds exactly the same values as the longer form.

The second half of the gap is on the finished config. It has accessors for the strategy, URL, expected status code, port, factory and read timeout, but none for the retry count or the connect timeout. Code that otherwise uses getters has to switch to the public fields for those two. The connect timeout is the oddest omission, because its sibling, the read timeout, has a getter. For a config built with retries of 3, reading the retries field gives 3 today, and getRetries() will give the same 3.

I considered making the builder fields private once every setting has a setter. That would be the tidier end state, but the existing comment openly tells people to assign those fields, so doing so is legitimate use and closing it off would break compilation for anyone who followed the advice. The fields therefore stay public and assignable. The comment changes to say that a setter and an assignment are equivalent and that the later one wins, which is all there is to know about mixing them.

Another route would be to add one method that takes several settings at once, for instance both timeouts together. I don't like it here. Most of these settings are plain ints, and a call with two or three of them in a row is easy to get in the wrong order without the compiler noticing. One named setter per setting makes each value self-describing at the call site, and it matches the shape that setUrl and setReadTimeoutMs already have.

The new setters copy that shape exactly: parameter named after the field, one assignment, return this. I'm deliberately not adding range checks. The present setters accept whatever they are given, and a direct field assignment can't be checked at that moment anyway, so a check in only the new setters would make the two ways of setting a value behave differently. If validation is ever wanted, it belongs at the point where the config is built, and that is a separate decision with its own consequences for callers.

The port deserves a word of documentation. setUrl stores the string and does nothing else, so a URL that names a different port, or a different scheme, leaves the builder's port where it was. Someone who meets setUrl and setPort side by side could reasonably assume that one feeds the other. I'm not going to derive the port from the URL, since that would alter what existing callers get. Instead the comment on setPort says that the port is not read from the URL and is 80 unless set.

The expected status code has a similar pairing. The default of 204 goes with the default URL, so a caller who points the probe at an ordinary page will usually need a different code as well. Until now the code could only be changed through the field, which makes it easy to replace the URL in a chain and forget that the expectation no longer fits. Having setExpectedStatusCode in the same chain, with a comment that mentions the pairing, puts the two decisions next to each other.

Strategy and factory differ from the ints because they are objects. build passes the builder to the constructor and makes a fresh config each time, but the references are copied, not the objects. If I call setStrategy once and build twice, both configs hold the same strategy instance. That is already the case with field assignment, so the setter introduces no new sharing. It is still worth a sentence on the method, since a strategy that keeps state would probably surprise someone who reuses a builder.

Reusing a builder is the other edge worth thinking through. Calling setRetries(2), building, then calling setRetries(5) and building again should give one config with 2 and another with 5. The config's retries field is final and is filled at construction, so a later setter call can't reach back into it. The setters only touch the builder, which keeps this property without any further work.

A few comments need attention too. The builder's comment about having only two setters would become false, so it is rewritten. The opening comment gains a sentence on the setter and getter pairing, which is the rule that someone adding a ninth setting should follow. The retries field on the config gets a short line explaining that 0 means no retries. No new import is needed, because ProbeStrategy and ProbeFactory are already used as types here.

For tests, I would pin one chain that sets all eight values to something other than the defaults and then check each one through its getter, including getRetries and getConnectTimeoutMs. Distinct numbers matter, say 3 retries, a connect timeout of 700 and a read timeout of 900, so that a swapped assignment shows up. A second test should assign a field directly, call the matching setter afterwards and see the setter's value win, then the reverse. A third should build twice from one builder with a change in between.

@@ -2,7 +2,8 @@
  * Holds the settings for one connectivity probe in final fields: URL, port, timeouts, expected
  * status code, retry count, strategy and the factory that creates the probe. Values normally come
  * from ProbeConfigBuilder, whose fields start at defaults and are copied once when build runs; the
- * eight-argument constructor sets them directly.
+ * eight-argument constructor sets them directly. Every setting has a setter on the builder and a
+ * getter on the config; a new setting should get both.
  */
 package net.alletec;
 
@@ -27,11 +28,13 @@
 	public final ProbeStrategy strategy;
 	// Creates the probe
 	public final ProbeFactory probeFactory;
+	// Retry count, 0 means no retries
 	public final int retries;
 
 	/**
-	 * Only url and readTimeoutMs have setters, so the other settings are changed by assigning the
-	 * public fields directly before build.
+	 * Every setting has a setter that returns this builder, so a probe can be configured in one
+	 * chain. The public fields may still be assigned directly before build; a setter does the same
+	 * as an assignment, and the later of the two wins.
 	 */
 	public static final class ProbeConfigBuilder {
 
@@ -57,6 +60,31 @@
 		}
 
 
+		/**
+		 * Retry count; 0, the default, means no retries.
+		 */
+		public ProbeConfigBuilder setRetries(int retries) {
+			this.retries = retries;
+			return this;
+		}
+
+		/**
+		 * Connect timeout in ms, 2000 by default. The read timeout is set separately.
+		 */
+		public ProbeConfigBuilder setConnectTimeoutMs(int connectTimeoutMs) {
+			this.connectTimeoutMs = connectTimeoutMs;
+			return this;
+		}
+
+		/**
+		 * Probe port, 80 unless set. It is not read from the URL, so a URL for another port needs
+		 * a matching call here.
+		 */
+		public ProbeConfigBuilder setPort(int port) {
+			this.port = port;
+			return this;
+		}
+
 		public ProbeConfigBuilder setUrl(String url) {
 			this.url = url;
 			return this;
@@ -64,6 +92,32 @@
 
 		public ProbeConfigBuilder setReadTimeoutMs(int readTimeoutMs) {
 			this.readTimeoutMs = readTimeoutMs;
+			return this;
+		}
+
+		/**
+		 * Expected status code. The default of 204 goes with the default URL, so another URL
+		 * usually needs its own code.
+		 */
+		public ProbeConfigBuilder setExpectedStatusCode(int expectedStatusCode) {
+			this.expectedStatusCode = expectedStatusCode;
+			return this;
+		}
+
+		/**
+		 * Strategy handed to the probe. The same object is shared by all configs built while it
+		 * is set.
+		 */
+		public ProbeConfigBuilder setStrategy(ProbeStrategy strategy) {
+			this.strategy = strategy;
+			return this;
+		}
+
+		/**
+		 * Factory that creates the probe, shared between configs in the same way as the strategy.
+		 */
+		public ProbeConfigBuilder setProbeFactory(ProbeFactory probeFactory) {
+			this.probeFactory = probeFactory;
 			return this;
 		}
 	}
@@ -88,6 +142,10 @@
 	}
 
 
+	public int getRetries() {
+		return retries;
+	}
+
 	public ProbeStrategy getStrategy() {
 		return strategy;
 	}
@@ -109,6 +167,10 @@
 		return probeFactory;
 	}
 
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
 	public int getReadTimeoutMs() {
 		return readTimeoutMs;
 	}
